Once a search has run, the blacklist search screen has no way back to the history and recommendation view. Deleting the text leaves the old results on screen, and the back key closes the whole screen. Pressing the keyboard search key with an empty field hides the history view and shows an empty result area behind the toast. The history is also only loaded once, so a search just made never appears among the records. Emptying the field, or pressing back while results show, should bring back the history and recommendations, freshly loaded.

The screen has two states, a default layout holding the history and recommendation grids and a result layout holding the pull-to-refresh list. Every path that starts a search hides mLayoutDefault and shows mLayoutResult. These are the intent keyword in initView, the keyboard search action, the search button and the chip taps through getData. Nothing ever does the reverse. The only ways out of the result layout are the toolbar back button and the hardware back key, and both finish the activity. A user who wants to pick a history chip after searching has to leave the screen and come back.

The keyboard search handler makes this worse. It sets page to 1, hides the default layout and shows the result layout before it checks whether the keywords are empty. An empty query from the default view therefore switches to a result area with nothing in it and only shows the toast. The existing comment even admits that the default layout stays hidden in that case. The search button does the check first and leaves the layouts alone, so the two entry points disagree.

History is requested once, through getSearchBlackList at the end of initView, and callBack only refills the history and recommendation grids when a tag 1 reply arrives. The server probably records each keyword search, but the grid shown on this screen never reflects that. A way back to the default view is only useful if it also reloads, so returning should send request 1 again.

I want one place that performs the return: a private showDefaultLayout that closes any open header or footer on the refresh layout, hides mLayoutResult, shows mLayoutDefault, empties the field if it still holds text, and calls getSearchBlackList. The tag 1 branch of callBack already does the right thing with the reply. It hides ll_history for an empty record list, rebuilds the history adapter otherwise, and always rebinds the recommendations. Nothing there needs to change.

Two triggers call it. The first is a TextWatcher on the search field whose afterTextChanged checks for an empty text while mLayoutResult is visible. Deleting the last character or clearing the field by any means, probably including the field's own clear control, lands there. The watcher is registered after the intent keyword is copied into the field in initView, so that setText does not reach it. getData's setText always writes a non-empty chip text, so chip taps never trigger it either. The second trigger is an onBackPressed override. While results show, it returns to the default view. Otherwise it falls through to super.onBackPressed, so a second press leaves the screen as it does today. I am leaving the toolbar back button on finish(), because it is an explicit exit control and the other screens that open this one only start it with startActivity.

The order inside showDefaultLayout matters. When onBackPressed calls it, the field still holds the keyword, and clearing it fires the watcher. If the field were emptied before the layouts were swapped, the watcher would see the result layout still visible and call showDefaultLayout a second time, sending a duplicate history request. Swapping the visibilities first means the watcher sees mLayoutResult gone and does nothing. When the watcher itself is the caller, the text is already empty and the guarded setText is skipped, so there is no re-entry either.

The keyboard handler gets the same shape as the search button. It reads the keywords first. Only for a non-empty query does it reset page, swap the layouts and call initBlackLists, and for an empty one it shows the toast and touches nothing else. Its comment has to change, because the part about the default layout staying hidden becomes false. With the watcher in place, an empty field normally means the default view is already showing, so leaving the layouts alone is correct.

There is a timing gap in initBlackLists. autoRefresh fires the refresh listener, which waits 1000 ms before it sets page to 1 and calls getBlackLists. A user who searches and then clears the field within that second would still send a request whose reply fills a hidden list. I add a guard at the top of that delayed runnable: if mLayoutResult is not visible, it finishes the refresh and returns without a request. Every legitimate caller of initBlackLists makes the result layout visible before calling it, and the refresh layout lives inside that layout, so this cannot suppress a real search.

I considered also ignoring tag 2 replies that arrive while the default view is showing, but that would be wrong. A later-page reply is what clears isLoading. Dropping it would leave isLoading stuck at true, and load-more would then refuse every page of the next search. A late reply only rebuilds views inside the hidden result layout, and the next search rebuilds them again, so letting it through is harmless. For the same reason showDefaultLayout does not touch page, isLoading or keywords. Every search path already resets page itself, and resetting isLoading while a request is in flight would invite a duplicate page request later.

Take an example. The screen opens with the intent keyword "abc". The result layout shows its results and the history grid was loaded once at startup. Today, deleting the three characters leaves the "abc" results on screen, and pressing back finishes the activity. With the change, removing the last character hides the result layout, shows the default one and sends request 1. Its tag 1 reply rebuilds the history grid, probably now containing "abc". Pressing back at that point finishes the screen as before.

A second example is the keyboard search key on the default view with an empty field. Today page becomes 1, mLayoutDefault goes GONE, mLayoutResult goes VISIBLE and the toast "请填写搜索关键词!" appears over an empty result area. With the change only the toast appears and the history view stays where it is, which matches what the search button already does.

The new code needs android.text.Editable and android.text.TextWatcher imports. addTextChangedListener is inherited from TextView, which EditTextField evidently extends, since the file already calls setHint, setSelection and setOnEditorActionListener on it. onBackPressed comes from the platform Activity that BaseActivity probably derives from. The file header lists the ways a search starts, so it gains a sentence about the way back. The field doc of page stays accurate, because paging is untouched and a test that waits for page to reach 2 keeps the same meaning.

Tests should pin down several behaviours. Emptying the field while results show makes the default layout visible and issues exactly one request 1. Pressing back while results show does the same and does not finish the activity, while pressing back from the default view does finish it. An empty keyboard search from the default view leaves both layouts unchanged and sends no request 2. A refresh whose delayed runnable fires after the return sends no request 2. A later-page reply arriving after the return still clears isLoading, so the next search can page normally.

Nothing about requests changes: the URLs, the page size of 15 and the request numbers 1, 2 and 3 stay as they are, and the only extra traffic is the history request made on each return.

@@ -6,12 +6,16 @@
  * a refresh that requests page 1. All server replies arrive in callBack or failCallBack, told
  * apart by the request number 1 (history), 2 (results page) or 3 (delete). The fields page,
  * isLoading and blackListsBean are shared between the load-more listener and the callbacks, so the
- * next-page request and its reply must keep them in step.
+ * next-page request and its reply must keep them in step. Emptying the search field, or pressing
+ * back while results show, returns to the history view and loads history and recommendations
+ * again.
  */
 package com.solberex.q.homepage.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -159,16 +163,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search counts as handled for the IME search action or for any key-down
-                // event, such as a hardware Enter key. The result layout is shown before the empty
-                // check, so an empty query still leaves the default layout hidden and only shows a
-                // toast.
+                // event, such as a hardware Enter key. Like the search button, an empty query
+                // only shows a toast and leaves the layouts as they are.
                 boolean handled = actionId == EditorInfo.IME_ACTION_SEARCH | (event != null && event.getAction() == KeyEvent.ACTION_DOWN);
                 if(handled){
-                    page = 1;
-                    mLayoutDefault.setVisibility(View.GONE);
-                    mLayoutResult.setVisibility(View.VISIBLE);
                     keywords = editText.getText().toString();
                     if(TextUtils.notEmpty(keywords)){
+                        page = 1;
+                        mLayoutDefault.setVisibility(View.GONE);
+                        mLayoutResult.setVisibility(View.VISIBLE);
                         initBlackLists(keywords);
                     }else{
                         TextUtils.toast(BlackListSearchActivity.this, "请填写搜索关键词!");
@@ -176,6 +179,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the field while results are showing, by deleting the text or clearing it,
+        // goes back to the history and recommendation view. It is registered after the intent
+        // keyword is set, so opening the screen with a keyword does not trigger it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mLayoutResult.getVisibility() == View.VISIBLE) {
+                    showDefaultLayout();
+                }
             }
         });
         // Loads history and recommendations on every open, including when an intent keyword has
@@ -238,6 +260,19 @@
 
 
 
+    /**
+     * While results are showing, the back key returns to the history view; pressed again there,
+     * it leaves the screen as before. The title bar back button still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLayoutResult.getVisibility() == View.VISIBLE) {
+            showDefaultLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()){
@@ -271,6 +306,24 @@
         editText.setSelection(this.keywords.length());
         initBlackLists(this.keywords);
 
+    }
+
+    /**
+     * Leaves the result view for the default one: it closes any open refresh header or footer,
+     * empties the search field if it still holds text, and asks for history and recommendations
+     * again so the latest search can show up among the records. Paging state is left alone,
+     * since every search resets it and a late page reply must still clear isLoading.
+     */
+    private void showDefaultLayout() {
+        refreshLayout.closeHeaderOrFooter();
+        // The layouts are swapped before the field is emptied, so the text watcher sees the result
+        // layout already hidden and does not come back here.
+        mLayoutResult.setVisibility(View.GONE);
+        mLayoutDefault.setVisibility(View.VISIBLE);
+        if (editText.getText().length() > 0) {
+            editText.setText("");
+        }
+        getSearchBlackList();
     }
 
 
@@ -404,6 +457,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh still pending after the user went back to the history view
+                        // sends no request, since its results would only fill the hidden list.
+                        if (mLayoutResult.getVisibility() != View.VISIBLE) {
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
                             page = 1;
                             isRefreshing = true;
                           getBlackLists(page,keywords);
